The camera helper tests leave gaps where a broken helper would still pass. The resized frame is only ever wrapped with the frame's own info, so nothing shows that it reports the info it was handed. The rejection test for mode 1 reuses the future that mode 0 has already failed, and no case covers an executor that accepts its task. The analyzer test never checks that the newest frame is closed, or that later frames still get through. Cover these outcomes, keep every existing check, and leave the helpers themselves alone.

The tests in this class check the main outcome of each helper, but in several places the inputs are too alike for the check to tell a right answer from a wrong one. In the resized frame test, `info` is simply `frame.imageInfo`. In the rejection test, one `future` serves both mode 0 and mode 1. I want inputs that differ wherever two sources could be confused, plus assertions on the outcomes that are skipped today.

I start with `ResizedImageProxy`. It takes a frame, an optional size and a separate info object, and the separate argument only makes sense if the wrapper reports that object as its own `imageInfo`. Because the argument is the frame's own info today, a wrapper that ignored it and asked the frame would report the same timestamp and rotation. Comparing the timestamp and rotation of `imageInfo` against those of the present `info` would therefore prove very little.

The obstacle is that the fake frame builds its info as an anonymous object with a rotation fixed at 0, so a test has no convenient way to make an info that belongs to no frame. I could write a second anonymous object inside the new test, but that repeats the two overrides. Moving them into a small private class `Info` with a time and a rotation serves both uses. `Frame` then returns `Info(time, 0)`, which gives the same timestamp and the same rotation of 0 as before, and still a new object on every call.

With that in place, the new case wraps `Frame(1L)` with `Info(7L, 90)`. A wrapper that asked the frame would yield 1 and 0, while the test expects 7 and 90, so it fails in both fields. If the present test compared the timestamp and rotation of `imageInfo` with those of its `info`, the same faulty wrapper would pass. I run the case with a `Size(320, 240)` target and with null, since a constructor that treats the missing size specially could easily go wrong in only one of the two.

For the rejecting executor, mode 0 runs first and fails `future`, and `future.get()` confirms it. Mode 1 is then given the same object. If mode 1 also failed its future before throwing, nothing would change, because that future is already completed. The test name says the future fails only in mode 0, so the second half of that claim needs a fresh future that is still not done after mode 1 throws. Under the present lines a mode 1 that does both passes; with its own future, `isDone` is true and `assertFalse` catches it. The check on `RejectedExecutionException` stays as it is.

The opposite path deserves a case too. With an executor that runs its task at once, the wrapper should pass the task through exactly once and leave the future alone, in both modes. A wrapper that swallowed every task, or completed the future on success, would be plainly wrong, yet a test with only a rejecting executor has little chance of noticing. I use a counter rather than a boolean so that a task run twice shows up as 2 instead of 1. Each mode gets its own future, for the same reason as above.

In the analyzer test, the closing lines check that `frames[0]` is closed after the first queued task and that the analyzed timestamps are 1 and 3 after the second. They say nothing about frame 3 being closed once it has been analyzed. A frame left open there would probably hold on to a camera buffer, so I assert `frames[2].closed` as well.

I also send one more frame, with timestamp 4, after both tasks have run. If `bx8` still believed a frame was in flight, it would hold this one back, and `queue.removeFirst()` would find nothing to run. The expected list becomes 1, 3, 4 and the new frame must be closed. This relies on one queued task both analyzing and closing a frame, which the existing steps already suggest for frame 1. I keep the explicit single step instead of draining the queue, so that extra tasks would also be noticed.

All of this stays on the test side. The comment at the top describes what is checked, so it has to mention the frame info and the accepting executor. The new assertions describe behaviour I infer from the constructor arguments and the existing test names, so they still have to be run against the helpers. If one fails, the helper needs a closer look before the assertion is weakened.

@@ -1,9 +1,9 @@
 /*
  * Exercises camera frame helpers with a frame class that implements ly8 at a fixed 640×480 and
- * records whether it was closed. It checks the size ResizedImageProxy reports and that its close
- * is forwarded. It drives bx8 through executors that only queue tasks, so the test runs them one
- * step at a time. It also checks how RejectionForwardingExecutor handles a rejecting executor in
- * modes 0 and 1.
+ * records whether it was closed. It checks the size and the frame info ResizedImageProxy reports
+ * and that its close is forwarded. It drives bx8 through executors that only queue tasks, so the
+ * test runs them one step at a time. It also checks how RejectionForwardingExecutor handles a
+ * rejecting and an accepting executor in modes 0 and 1.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +26,25 @@
         var closed = false
         override fun getWidth() = 640
         override fun getHeight() = 480
-        override fun getImageInfo(): FrameInfo = object : FrameInfo {
-            override fun getTimestamp() = time
-            override fun getRotationDegrees() = 0
+        override fun getImageInfo(): FrameInfo = Info(time, 0)
+        override fun close() { closed = true }
+    }
+
+    private class Info(private val time: Long, private val rotation: Int) : FrameInfo {
+        override fun getTimestamp() = time
+        override fun getRotationDegrees() = rotation
+    }
+
+    @Test
+    fun resizedFrameReportsTheInfoItIsGiven() {
+        val frame = Frame(1L)
+        // The given info differs from the frame's own in both values, so a wrapper that asked the
+        // frame instead would be noticed, with a target size or without one.
+        val given = Info(7L, 90)
+        for (size in listOf(Size(320, 240), null)) {
+            val reported = ResizedImageProxy(frame, size, given).imageInfo
+            assertEquals(7L to 90, reported.timestamp to reported.rotationDegrees)
         }
-        override fun close() { closed = true }
     }
 
     @Test
@@ -62,6 +77,13 @@
         assertTrue(frames[0].closed)
         queue.removeFirst().run()
         assertEquals(listOf(1L, 3L), analyzed)
+        assertTrue(frames[2].closed)
+        // With no frame in flight any more, the next one is analyzed and closed in a single task.
+        val next = Frame(4L)
+        analyzer.onImageAvailable { next }
+        queue.removeFirst().run()
+        assertEquals(listOf(1L, 3L, 4L), analyzed)
+        assertTrue(next.closed)
     }
 
     @Test
@@ -72,6 +94,20 @@
         // ExecutionException; in mode 1 execute throws the RejectedExecutionException itself.
         RejectionForwardingExecutor(rejecting, future, 0).execute {}
         assertTrue(runCatching { future.get() }.exceptionOrNull() is ExecutionException)
-        assertTrue(runCatching { RejectionForwardingExecutor(rejecting, future, 1).execute {} }.exceptionOrNull() is RejectedExecutionException)
+        // Mode 1 gets a future of its own, because mode 0 has already failed the first one.
+        val untouched = ResolvableFuture.create<Any>()
+        assertTrue(runCatching { RejectionForwardingExecutor(rejecting, untouched, 1).execute {} }.exceptionOrNull() is RejectedExecutionException)
+        assertFalse(untouched.isDone)
+    }
+
+    @Test
+    fun acceptedTaskRunsOnceAndLeavesTheFutureOpen() {
+        for (mode in 0..1) {
+            val future = ResolvableFuture.create<Any>()
+            var runs = 0
+            RejectionForwardingExecutor(Executor { it.run() }, future, mode).execute { runs++ }
+            assertEquals(1, runs)
+            assertFalse(future.isDone)
+        }
     }
 }
